The prediction list can show the wrong text in a row. When a marker's description is missing, the row is never updated, even though the description is not displayed at all. When a marker's note is missing, the same thing happens. In both cases a recycled row keeps the note of whatever marker it showed before, so the list shows a neighbour's note against the wrong entry. Each row should reflect its own marker: the trimmed note when there is one, and an empty row when there is none. A row should never carry text left over from another item.

Right now getView trims both `current.description` and `current.note`. It then passes the trimmed note to `holder.nameText.setText`. The trimmed description is never used. All of this sits inside one try block. The catch only prints the stack trace and falls through to `return convertView`.

Two separate faults come out of that. First, a null description throws on `trim` before the note is ever applied, although the description plays no part in what the row shows. Second, a null note throws in the same way, and the comment in the code says so: the row "keeps whatever text it had". For a freshly inflated row that means blank. For a recycled `convertView`, though, the holder's TextView still holds the previous item's note. The list then silently shows another marker's text in this position. Since the list view recycles rows as it scrolls, this is the usual case, not a rare one.

Take an example. A recycled row last showed "Barn", and the item now at this position has note "  Gate  " and description null. Today the description trim throws and the row keeps "Barn". With the fix the description is not touched and the row shows "Gate". Now take an item with description "x" and note null. Today that row also keeps "Barn". With the fix it shows empty text.

The main fix is to stop reading the description at all and to compute the displayed text without throwing. I'm adding a small private helper that returns the trimmed note, or an empty string when the item or its note is null. Keeping this in one place makes getView read as "set the row's text for this item" and gives the rule a single home. The rule also covers a null entry in the list. Today that fails on `current.description` and also leaves stale text.

One could fix only the null-note case by checking `note` inline and leaving the description trim in place. That leaves the first fault, and the description still has no use in this row. The description lines serve no purpose, so they go.

The catch still has to stay, because inflation or the tag cast can fail for reasons outside this rule. I don't want those failures to leave stale text either. So I'm moving the `holder` declaration out of the try and initialising it to null. In the catch, if a holder and its `nameText` are known, I clear the text. If the failure happened before a holder existed, nothing can be cleared and the view is returned as before. That is the same result as today, including a null return when a fresh inflation fails. Stack traces are still printed, so the existing error handling style is kept.

The class header comment says any exception leaves the view as it stands, and the in-method comment describes the null-note behaviour. Both become false, so I'm rewriting them. The change is visible to callers in two ways: items with a missing description now show their note, and items with a missing note show an empty row instead of a leftover one. The activity that builds the adapter and calls `notifyDataSetChanged` needs no change. `getCount`, `getItem` and the constructor stay as they are.

A test should pin down several cases. Feed getView a recycled row that currently shows "Barn". For an item with a note and a null description, expect the note, trimmed. For an item with a null note, expect empty text. For a null item in the list, also expect empty text. A fresh row (null `convertView`) for a normal item should still inflate and show the trimmed note.

@@ -1,7 +1,9 @@
 /*
  * Backs a list-style view with a list of MapMarkerData, showing each item's trimmed note in its
- * own row. getView reuses rows through a holder kept in the view's tag. Any exception in it is
- * printed, not thrown, and the view is returned as it stands.
+ * own row. getView reuses rows through a holder kept in the view's tag. An item without a note
+ * gets an empty row, never the text a recycled row held before. Any other exception in it is
+ * printed, not thrown, the row's text is cleared when its holder is known, and the view is
+ * returned.
  */
 package com.garnoro.gps.fieldarea.i;
 
@@ -57,8 +59,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+    	PredictionViewHolder holder = null;
     	try{
-	        PredictionViewHolder holder;
 	        // A row is inflated only when no recycled view is offered; otherwise the holder stored
 	        // in its tag is reused.
 	        if (convertView == null) {
@@ -73,16 +75,26 @@
 	
 	        current = getItem(position);
 	        
-	        String description = current.description.trim();
-	        String note = current.note.trim();
-	        // A null note makes trim throw; the exception is caught below and the row keeps
-	        // whatever text it had.
-	        holder.nameText.setText(note);
+	        // Only the note is shown, so the description plays no part here; a missing note
+	        // gives an empty row rather than the text of the item this row showed before.
+	        holder.nameText.setText(noteText(current));
     	}
     	catch(Exception e){
     		e.printStackTrace();
+    		// Clear the row so a recycled view never shows the note of another item.
+    		if (holder != null && holder.nameText != null) {
+    			holder.nameText.setText("");
+    		}
     	}
         return convertView;
+    }
+
+    // Text shown for an item: its trimmed note, or nothing when the item or its note is missing.
+    private String noteText(MapMarkerData item) {
+    	if (item == null || item.note == null) {
+    		return "";
+    	}
+    	return item.note.trim();
     }
 
     public class PredictionViewHolder {
